The console can check a typed password against a stored password hash, but it cannot produce such a hash. Setting or resetting a console password therefore needs some other tool, and there is a risk that the result is a value that this check then refuses. I'd like a way to turn a plain password into a stored hash in either of the two forms that the check already accepts. The caller chooses between the salted "(G…)" form, which gets a fresh random salt each time, and the plain hex form. Any hash produced this way must verify against its own password.

Today `verifyUserPassword` accepts a password and a stored hash and answers yes or no. Inside it, the password is turned into UTF-8 bytes and rejected outright if it starts with `(` (0x28). The bytes are passed to `digestObj.PasswordDigest` to get a 16-byte digest, and `VerifyDigestAgainstHash2` then compares that digest against the stored value. That comparison knows two shapes. One is a 34-byte "hash 1", which `EncodeHash1` builds as `(` plus 32 upper-case hex digits plus `)`. The other is a 22-byte "(G…)" hash, which `EncodeHash2` builds from a 5-byte salt and the hash 1 text. Every piece needed to create a hash is already in the class, but each of those pieces is private and is only used to verify.

So the gap is simple. Nothing in the class can produce a stored value, even though the rules for both formats are written out here. I want one public method that takes the password and a boolean that picks the form. It returns the hash as a string, or null when no valid hash can be made. A boolean fits better than two separate methods because both forms share the digest step and the hash 1 step, and only the last step differs.

The digest step should not be written twice. The `(` rejection and the `PasswordDigest` call currently sit inline in `verifyUserPassword`. I'll move them into a private helper that returns the 16-byte digest, or null when the password starts with `(`. Both the verify path and the new path will call it. This matters for more than tidiness. The helper guarantees that the new method refuses exactly the passwords that verification refuses. A hash made for a password like "(abc" could never verify, because `verifyUserPassword` returns false for that password before it looks at the hash. Returning null there is more honest than returning a string that is certain to fail.

In `verifyUserPassword` itself, the only change is that the password bytes are now produced after the stored hash's bytes instead of before. Both conversions use "UTF8", which cannot really fail, so the order makes no difference. The early `return false` for a leading `(` stays, as does the call to `VerifyDigestAgainstHash2`. The existing caller keeps getting exactly the same boolean for every input.

The unsalted form is the easy branch. The new method calls `EncodeHash1` with `BSAFE_DIGEST_SIZE` and a 34-byte buffer (`ENCODEDHASH1_LENGTH`) and decodes the bytes as UTF-8. They are pure ASCII, so the string is 34 characters long. Take "secret" as an example. Today there is no way to get a stored value for it inside this class. With the new method and `salted` set to false, it returns a 34-character string that starts with `(`, followed by 32 characters drawn from 0–9 and A–F, ending in `)`. `VerifyDigestAgainstHash2` takes the hash 1 branch for exactly that length and that second character, so it will match.

The salted form needs the most care, and the reason lies in `ExtractSalt`. When it decodes, it computes each salt byte as `(byte)(nBucket >> (nBits-8))` and then subtracts `pOutPutSalt[nLoop] << (nBits-8)` from the bucket. If a salt byte is 0x80 or higher, the byte read back is negative, and that subtraction adds instead of subtracting. The cast to byte keeps only the low eight bits, though, so every later salt byte still comes out right and the hash still verifies. On top of that, `EncodeHash2` adds 0x04 to salt byte 3 in its working copy before encoding, and the comment there calls this "Changing salt back to ASCII". That byte wraps in `EncodeHash2` and wraps back in `ExtractSalt`, so the encoded byte 3 need not stay below 0x80 either.

So the random salt could be five arbitrary bytes. I'll draw each byte from printable ASCII between 0x21 and 0x7A. Every byte is then positive, and byte 3 plus 4 is at most 0x7E, which is still printable and positive. With those bounds, `ExtractSalt` gives back the original salt: byte 3 comes out as the stored value, and its own `-= 0x04` undoes the shift. `EncodeHash2` then runs again on the same salt and the same hash 1, so the 22 bytes agree. I'll write the reason for the range into the comment on the salt helper, so that nobody widens it later.

The randomness comes from `java.security.SecureRandom`, which needs a new import. I'll import only that class and not the whole package. The generator is an instance field next to `digestObj`. The caller keeps one instance, and `SecureRandom` is safe to share.

For the salted branch I'll add constants for the salt length (5) and the hash 2 length (22), plus the two ends of the salt range. The new code uses these names. I'll leave the literal 5 and 22 in `VerifyDigestAgainstHash2` and `EncodeHash2` as they are, because rewriting them isn't part of this feature. `EncodeHash2` is called with `hash1.length`, `SALT_LENGTH`, a fresh salt, and a 22-byte buffer. It checks both lengths itself and returns `ERR_BSAFE_MDLENGTH` on a mismatch, so the new method only builds a string when both encoders report `NOERROR`. With "secret" and `salted` set to true, the result is a 22-character string that starts with "(G", has 19 characters from 0–9, A–Z, a–z, `+` and `/`, and ends with `)`. Two calls give different strings because the salts differ, yet both verify against "secret".

Error handling follows the file's existing habit. An `UnsupportedEncodingException` is caught and printed with a "createUserPasswordHash::" prefix, the same way the other methods print theirs, and the method then returns null. The helper declares the exception, so both callers keep their existing try/catch. A null password still throws a NullPointerException on `getBytes`, just as `verifyUserPassword` does today. I'm not adding a null guard, since it would make the two paths behave differently.

There are some edge cases. An empty password gives a digest of zero bytes through `PasswordDigest`, just as verification does, so an empty password hashes and verifies the same way on both sides. A password whose first character is not `(` but which contains `(` later is fine, because only the first byte is checked. Multibyte UTF-8 characters are digested as bytes, the same as during verification.

A test should pin down the round trip. For several passwords, including an empty one and one with non-ASCII characters, both forms should be produced, and `verifyUserPassword(password, hash)` should return true. Verifying with a different password should return false. The salted output should have length 22, start with "(G" and end with `)`. The unsalted output should have length 34, start with `(`, and contain only upper-case hex between the brackets. Many salted hashes should be generated for the same password to show that the salts vary and that every one of them verifies. That checks the salt byte range against `ExtractSalt`. Finally, a password that starts with `(` should give null in both modes.

@@ -1,6 +1,7 @@
 package lotus.domino.console;
 
 import java.io.UnsupportedEncodingException;
+import java.security.SecureRandom;
 
 public class VerifyPassword {
     
@@ -8,15 +9,13 @@
     public boolean verifyUserPassword(String digestPswd, String userPasswdHash) {
 	int nError = NOERROR;
 	try {
-	    byte[] bsafeDigest = new byte[BSAFE_DIGEST_SIZE];
-	    byte[] digestPswdBytes = digestPswd.getBytes("UTF8");
 	    byte[] userPasswdHashBytes = new byte[userPasswdHash.length()+2];
 	    System.arraycopy(userPasswdHash.getBytes("UTF8"), 0, userPasswdHashBytes, 0,userPasswdHash.length());
 	    userPasswdHashBytes[userPasswdHash.length()] = 0x00;
 	    userPasswdHashBytes[userPasswdHash.length()+1] = 0x04;
-	    if (digestPswdBytes.length > 0 && digestPswdBytes[0] == 0x28)
+	    byte[] bsafeDigest = digestPassword(digestPswd);
+	    if (bsafeDigest == null)
 		return false;
-	    digestObj.PasswordDigest(digestPswdBytes.length, digestPswdBytes, bsafeDigest);
 	    nError = VerifyDigestAgainstHash2(bsafeDigest, userPasswdHash.length(), userPasswdHashBytes);
 
 	} catch (UnsupportedEncodingException uee) {
@@ -26,6 +25,45 @@
 	if (nError == NOERROR)
 	    return true;
 	return false;
+    }
+
+    //Creates a hash for the given password in a form that verifyUserPassword accepts:
+    //the salted "(G...)" form when salted is true, otherwise the unsalted "(" + hex + ")" form.
+    //Returns null when no hash can be produced for the password.
+    public String createUserPasswordHash(String digestPswd, boolean salted) {
+	int nError = NOERROR;
+	String result = null;
+	try {
+	    byte[] bsafeDigest = digestPassword(digestPswd);
+	    if (bsafeDigest == null)
+		return null;
+	    byte[] hash1 = new byte[ENCODEDHASH1_LENGTH];
+	    nError = EncodeHash1(BSAFE_DIGEST_SIZE, bsafeDigest, hash1);
+	    if (nError == NOERROR) {
+		if (salted) {
+		    byte[] hash2 = new byte[HASH2_LENGTH];
+		    nError = EncodeHash2(hash1.length, hash1, SALT_LENGTH, newSalt(), hash2);
+		    if (nError == NOERROR)
+			result = new String(hash2, "UTF8");
+		}
+		else {
+		    result = new String(hash1, "UTF8");
+		}
+	    }
+	} catch (UnsupportedEncodingException uee) {
+	    System.out.println("createUserPasswordHash::" + uee.getMessage());
+	}
+	return result;
+    }
+
+    //Digests the password, or returns null for a password that verifyUserPassword always refuses
+    private byte[] digestPassword(String digestPswd) throws UnsupportedEncodingException {
+	byte[] bsafeDigest = new byte[BSAFE_DIGEST_SIZE];
+	byte[] digestPswdBytes = digestPswd.getBytes("UTF8");
+	if (digestPswdBytes.length > 0 && digestPswdBytes[0] == 0x28)
+	    return null;
+	digestObj.PasswordDigest(digestPswdBytes.length, digestPswdBytes, bsafeDigest);
+	return bsafeDigest;
     }
 
     //Verifies the user's password digest against an input hash/hierarchical hash
@@ -227,7 +265,18 @@
 	return nError;
     }
 
+    //Makes a random salt for a "(G...)" hash. Every byte stays printable ASCII, and byte 3 stays
+    //printable after EncodeHash2 adds 0x04, so ExtractSalt reads the same salt back.
+    private byte[] newSalt() {
+	byte[] salt = new byte[SALT_LENGTH];
+	for (int i = 0; i < SALT_LENGTH; ++i) {
+	    salt[i] = (byte)(SALT_FIRST_CHAR + saltSource.nextInt(SALT_LAST_CHAR - SALT_FIRST_CHAR + 1));
+	}
+	return salt;
+    }
+
     private MessageDigest digestObj = new MessageDigest();
+    private SecureRandom saltSource = new SecureRandom();
     private String HexString = "0123456789ABCDEF";
 
     private final int BSAFE_DIGEST_SIZE = 16;
@@ -235,4 +284,8 @@
     private final int NOERROR = 0;
     private final int ERR_BSAFE_MDLENGTH = 1;
     private final int ERR_SECURE_BADPASSWORD = 2;
+    private final int SALT_LENGTH = 5;
+    private final int HASH2_LENGTH = 22;
+    private final int SALT_FIRST_CHAR = 0x21;
+    private final int SALT_LAST_CHAR = 0x7A;
 }
